The background-pick tests check less than their names promise. A successful pick is never checked for the absence of an error dialog, so a save that succeeds but still reports an error would pass. The failed-pick test never checks that no background file was left in the files directory.

`pickedBackgroundIsSavedAndReachesRenderer` writes a 4x4 PNG and delivers it as RESULT_OK through `receiveResult`. It then only asserts that the `background` preference names `background.jpg` in the files directory and that this file is non-empty. Whether the activity also shows an error dialog on that path is never checked. A regression that saves the picture and then falls into the error branch, for example an exception after the write, would still pass. The sibling test already has a way to detect a new dialog: it compares `ShadowAlertDialog.getLatestAlertDialog()` before and after. I use the same comparison here. I capture the latest dialog, which is the tutorial shown on create, before `pickBackground()`, and assert that it is still the latest after the OK result. Comparing against the captured dialog is better than asserting a dialog count, because that count would depend on how the tutorial is built.

`unreadableBackgroundShowsErrorAndChangesNothing` says "changes nothing", but its only state check is that the `background` preference is still null. If the failing path creates or truncates `background.jpg` before it finds that the source cannot be opened, a stray or empty file would be left behind and the test would not notice. The success test names that exact file, `new File(activity.getFilesDir(), "background.jpg")`. So the failure test should assert that this file does not exist after both the cancel and the failed OK result. Checking once at the end covers both results, because nothing in between would remove a file that one of them wrote.

This needs `assertFalse`, which the static imports do not include yet, so I add it next to the other `org.junit.Assert` imports.

For a concrete picture: under the current lines, a hypothetical implementation that writes `background.jpg` and then shows an error passes the success test. Under the new lines it fails the `assertEquals(tutorial, ...)` check. An implementation that opens `background.jpg` for writing before reading the missing `gone.png` currently passes the failure test. With the new lines it fails `assertFalse(...exists())`. The correct behaviour presumably still passes both, since a good pick should show no error and an unreadable source should probably throw before any output file is opened.

@@ -8,6 +8,7 @@
 package com.melvinia.wallpaper.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,9 +124,13 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
+        // The latest dialog before the pick, used to tell whether an error dialog appears.
+        AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
         ShadowActivity.IntentForResult pick = pickBackground();
         // Delivered as OK with data, so onActivityResult saves the picture and hands it on.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A good pick raises no error dialog.
+        assertEquals(tutorial, ShadowAlertDialog.getLatestAlertDialog());
 
         String saved = activity.getSharedPreferences(SampleWallpaper.PREFS_NAME, Context.MODE_PRIVATE).getString("background", null);
         // The saved path lands in the sample's preferences under background and names the
@@ -153,6 +158,8 @@
         assertTrue(error.isShowing());
         // The failed pick leaves no saved background.
         assertNull(activity.getSharedPreferences(SampleWallpaper.PREFS_NAME, Context.MODE_PRIVATE).getString("background", null));
+        // Neither the cancel nor the failed pick leaves a background file behind.
+        assertFalse(new File(activity.getFilesDir(), "background.jpg").exists());
     }
 
     private ShadowActivity.IntentForResult pickBackground() {
